When a page or host gives the toolbar its own background colour, the title, the right-hand menu text and the back arrow are always drawn for a light background: the texts are black and the arrow is the plain icon. On a dark colour such as "#1A1A1A" they are almost impossible to read. Hosts should be able to opt in, when configuring the container, to having these three switch to white whenever white reads better on the chosen colour, including after the arrow is enabled or disabled. Hosts that do not opt in must see no difference.

Applying a custom toolbar colour today does two things that do not depend on each other. setTitleBgColor parses the string and paints the toolbar with the result, then calls setOriginToolbarSubViewsColor, which puts the plain back icon in place and passes Color.BLACK to both the option menu and the title view. The colour that was just parsed never reaches that second step. Black is therefore an assumption about the background, and it only holds when the background is reasonably light.

The same assumption sits in updateOptionMenu. When isOriginBgColor is false, the colour of a newly supplied menu is Color.BLACK again. So even if I corrected only the method that runs when the background changes, the next menu update would turn the text black on the same dark toolbar. Whatever I choose has to be remembered by the instance and read from both places, not worked out once and forgotten.

The back arrow has a third entry point. When the navigation button's enabled state changes, the code fetches a fresh BACK drawable and hands it to createEnableDrawable, which probably tints it with theme colours meant for the theme's own toolbar. On a dark custom colour that would undo a white arrow the first time the button is toggled. I need that path to honour the remembered colour too, with a weaker shade of it when the button is disabled, so that the two states can still be told apart.

I keep one int field, mToolBarTextColor, starting at black. It is assigned in setTitleBgColor straight after the background is painted and before the toolbar's contents are recoloured. Its position after Color.parseColor matters: if the string cannot be parsed, the assignment is never reached, the toolbar keeps its previous background, and the text colour chosen for that background stays with it. On a container that has never had a valid custom colour the field is still black, which is what a newly supplied menu gets today after an unparseable string.

For the choice itself I compare two contrast values instead of inventing a brightness threshold. ColorUtils comes from the same androidx core library as DrawableCompat, and its calculateContrast gives the ratio between a foreground and a background. I ask for white and for black and take white only when it is strictly better. That leaves no magic number to defend, and a tie falls to black, which is the present answer.

calculateContrast insists on an opaque background, while a colour string may carry alpha. Passing a translucent colour directly would throw in the middle of setTitleBgColor. I therefore composite the colour over white first. What really lies behind the toolbar is not known at this point, and white is an assumption, but a sensible one for web pages. It also makes a fully transparent colour count as white, so it keeps black text.

Take "#1A1A1A" with the option on. Under the present lines the toolbar turns nearly black and the title and menu are black as well, a contrast of roughly 1.2 to 1. Under the new lines white scores about 17 to 1, so mToolBarTextColor becomes white, the title and menu are drawn white, and the arrow is tinted white. With the option off, pickToolBarTextColor returns black before it computes anything, and the outcome is the one we have now.

Take "#FF0000" as the second case, since the existing comment uses it as its example. Pure red looks strong, and one might expect white on it, but black scores about 5.3 and white about 4.0, so black stays even with the option on. A half-transparent black, "#80000000", composites to a mid grey and also keeps black. The switch only happens where the background is really dark.

I considered making this automatic for everyone. It would be less code, but it would change the look of every page that already passes a dark colour, and the background can also be changed at run time, because the native component layer forwards a page's string to setTitleBgColor. Some hosts may have arranged their screens around the black text. An opt-in on the Builder is the safer shape: the web view fragment holds its Builder in a protected field, so a subclass can turn it on for its own screens.

I also considered letting a page name its text colour in the URL, next to the background colour. That would put the burden on every page author, extend what URLs may carry, and still leave unreadable toolbars wherever the author forgets. Deriving the colour from the background needs nothing from the page. On the Builder I use a setter and a reader that share the name adaptToolBarTextColor, with the backing flag left at its default of false.

For the arrow I leave the untinted resource alone whenever the remembered colour is black, because that is exactly what happens today and the icon's own colour may not be pure black. Only in the white case do I tint it, on a mutated drawable, so that other users of the same resource are not affected. setOriginToolbarSubViewsColor always shows the arrow at full strength, as the plain icon does now; the dimmed version, at an alpha of 0x66, appears only when the button is toggled to disabled.

Going from a dark colour back to a light one needs care as well. Because each path loads the BACK drawable afresh and the tint sits on a mutated copy, choosing "#FFFFFF" after "#1A1A1A" sets the field back to black, restores the plain icon and redraws the texts in black. The toggling path then returns to createEnableDrawable. Nothing white is left over, as every one of these three elements is set again on each valid colour.

There are limits I accept. Only the title view found under hy_toolbar_title, the right-hand menu and the back arrow follow the chosen colour; the left menu text and the close icon are not part of this. The fixed status bar colour also stays as it is. Since the option is read when a colour is applied, flipping it later takes effect with the next valid call to setTitleBgColor, not at once, and the comment on the setter should say so. Several comments that promise black or the plain icon need correcting too.

A test should fix the behaviour at both settings. With the option off, "#1A1A1A" must give a black title and a black menu. With it on, the same colour must give white for both, and a menu supplied afterwards must still be white. "#FF0000" and "#80000000" must stay black, and an unparseable string after a dark colour must leave the white in place. I would also toggle the back button on a dark toolbar and check that it is tinted white when enabled and translucent white when disabled.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -106,9 +107,20 @@
 
     /**
      * True when no toolbar colour was supplied and the theme colour is kept. It selects the theme
-     * text colour rather than black for the option menu.
+     * text colour rather than mToolBarTextColor for the option menu.
      */
     private boolean isOriginBgColor;
+
+    /**
+     * Alpha of the back icon while it is disabled on a toolbar whose text is not black.
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x66;
+
+    /**
+     * Colour of the title, option menu and back icon on a custom toolbar background. It is black
+     * unless the Builder asks for adapted text and the last valid background was dark.
+     */
+    private int mToolBarTextColor = Color.BLACK;
 
     public ContainerInstance(Builder builder, String unused, String unusedToo) {
         mBuilder = builder;
@@ -178,7 +190,12 @@
         // leave the icon alone.
         if (view != null && view.isEnabled() != enable) {
             Drawable drawable = ThingSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
-            createEnableDrawable(mBuilder.getToolBar().getContext(), enable, drawable);
+            if (mToolBarTextColor == Color.BLACK) {
+                createEnableDrawable(mBuilder.getToolBar().getContext(), enable, drawable);
+            } else {
+                // The theme tints are meant for a light toolbar and would vanish on a dark one.
+                tintWithToolBarTextColor(drawable, enable);
+            }
             mBuilder.getToolBar().setNavigationIcon(drawable);
             view.setEnabled(enable);
         }
@@ -389,9 +406,11 @@
                 isOriginBgColor = false;
                 int result = Color.parseColor(color);
                 mBuilder.getToolBar().setBackgroundColor(result);
-                // A custom background switches the navigation icon back to the untinted one and
-                // turns the option menu and the title black. For example, "#FF0000" gives a red
-                // toolbar with black text.
+                mToolBarTextColor = pickToolBarTextColor(result);
+                // A custom background switches the navigation icon, the option menu and the title
+                // to the colour picked above. For example, "#FF0000" gives a red toolbar with
+                // black text and the untinted icon, while "#1A1A1A" gives white text and a white
+                // icon if the Builder asks for adapted text.
                 setOriginToolbarSubViewsColor();
                 if (mBuilder.getToolBar().getContext() instanceof Activity) {
                     // The status bar gets a fixed colour, but only when the toolbar sits in an
@@ -440,7 +459,8 @@
         }
 
         // Colour is applied last. With a custom colour, this call replaces the tinted back icon
-        // set above with the plain one.
+        // set above with the plain one, or with a white one on a dark colour if the Builder asks
+        // for adapted text.
         setTitleBgColor(mBuilder.getToolBarColor());
     }
 
@@ -596,16 +616,44 @@
         CookieManager.getInstance().setCookie(domain, cookie);
     }
 
+    private int pickToolBarTextColor(int background) {
+        // Without the opt-in every custom background gets black text.
+        if (!mBuilder.adaptToolBarTextColor()) {
+            return Color.BLACK;
+        }
+        // The contrast can only be computed against an opaque colour, so a translucent background
+        // is judged as it would look on top of white.
+        int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Tints the drawable the caller passes in with the current toolbar text colour, made
+     * translucent when the icon is disabled.
+     */
+    private void tintWithToolBarTextColor(Drawable drawable, boolean isEnable) {
+        int color = mToolBarTextColor;
+        if (!isEnable) {
+            color = ColorUtils.setAlphaComponent(color, DISABLED_ICON_ALPHA);
+        }
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color);
+    }
+
     private void setOriginToolbarSubViewsColor() {
-        // Resets the back icon to the untinted resource and turns the menu and title text black,
-        // to contrast with a custom background.
+        // Reloads the back icon and gives the menu and title text the colour picked to contrast
+        // with a custom background. The icon stays untinted when that colour is black.
         if (mBuilder.isEnableLeftArea()) {
             Drawable drawable = ThingSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
+            if (mToolBarTextColor != Color.BLACK) {
+                tintWithToolBarTextColor(drawable, true);
+            }
             mBuilder.getToolBar().setNavigationIcon(drawable);
         }
-        updateOptionMenu(Color.BLACK);
+        updateOptionMenu(mToolBarTextColor);
         TextView textView = mBuilder.getToolBar().findViewById(R.id.hy_toolbar_title);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(mToolBarTextColor);
     }
 
     public void updateOptionMenu(boolean status, String title, View.OnClickListener listener) {
@@ -615,7 +663,7 @@
     public void updateOptionMenu(boolean status, String title, boolean hasRedPoint, View.OnClickListener listener) {
         // Stores the new menu, then picks the text colour. With the theme background it is theme
         // colour n2, read from the toolbar's context or else from the application resources; with
-        // a custom background it is black.
+        // a custom background it is the colour setTitleBgColor picked, black by default.
         mOptionMenu = new OptionMenu(status, title, hasRedPoint, listener);
         int navTitleColor;
         if (isOriginBgColor) {
@@ -635,7 +683,7 @@
                 navTitleColor = ThingSdk.getApplication().getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b2_n2);
             }
         } else {
-            navTitleColor = Color.BLACK;
+            navTitleColor = mToolBarTextColor;
         }
         updateOptionMenu(navTitleColor);
     }
@@ -725,6 +773,24 @@
         private String mNavDesc;
         private boolean mNeedRightMenu;
         private boolean mTabMode;
+        /**
+         * Defaults to false, so text on a custom toolbar colour stays black.
+         */
+        private boolean mAdaptToolBarTextColor;
+
+        /**
+         * Lets the title, option menu and back icon turn white on a custom toolbar colour where
+         * white reads better than black. Read each time a toolbar colour is applied, so a later
+         * change shows with the next colour.
+         */
+        public Builder adaptToolBarTextColor(boolean adapt) {
+            mAdaptToolBarTextColor = adapt;
+            return this;
+        }
+
+        public boolean adaptToolBarTextColor() {
+            return mAdaptToolBarTextColor;
+        }
 
         public static Builder create() {
             return new Builder();
